Course cards in search results sometimes show the wrong tag. When a course has no course type, the card keeps whatever tag the recycled view showed for an earlier course. A course with no lesson count at all can also crash the list while it scrolls. A card should show only its own course's tag, hide the tag when there is nothing to show, and treat a missing count like zero.

The tag line on each course card is built only inside a check on `data.getCoursetype()`. If the type is empty, the comment says the update is skipped, and the code does exactly that: `holder.tagView` keeps its text. Holders are recycled, so a card for a course without a type shows the type and lesson count of whichever course used that holder before. That is wrong data, and it only appears when a holder is reused. Every other field on the card is reset on each bind. The name and price are always set. The learner count is explicitly hidden. The avatar list is cleared when `picpath` is empty. The tag is the one piece of state that leaks between items.

The same block has a second fault. `getCoursecount()` is read into an `Integer` and then compared with `coursecount > 0`. That unboxes it, so a course whose count is null throws a NullPointerException in the middle of binding. Search data comes from the server, so a missing field is plausible. A crash in `onBindViewHolder` takes down the whole list, not just one card.

I move the tag logic into a small private helper that receives the tag view and the item. For an empty course type, the helper clears the text and sets the view to GONE. This matches how `buyNumView` is handled when there is no learner count. It avoids leaving an empty pill in the layout, and it guarantees nothing from the previous item survives. For a non-empty type, the helper makes the view VISIBLE again, which is needed because a recycled holder may have been hidden before. It then builds the same text as today. A null count is treated the same as zero, so only the type is shown. I could have patched the `if` in place and added an `else`, but binding then needs three visibility and text branches inline. A helper keeps `bindCourseItem` readable, and I read the course type once instead of calling the getter up to two times. `getCoursetype()` is passed to `appendStr` and `TextUtils.isEmpty`, so it is probably a String. The helper is private, and `setData(dataList, Integer.parseInt(courseType))` from the fragment is unaffected.

Some examples. Type "X" with count 12 still gives "X·12课时", and type "X" with count 0 still gives "X". Now take a holder that showed "X·12课时" and is rebound to an item with an empty type. Today it still shows "X·12课时". With the change the tag is gone. For type "X" with a null count, today's code throws on the comparison, and the new code shows "X". A test should bind a holder with a typed item, rebind it with an untyped item, and check that the tag view is GONE. It should then rebind a typed item and check that the view is VISIBLE with the expected text. A separate case should cover a null count.

The old comment above the block describes the skipping behaviour. I rewrite it to describe hiding the tag and the null-count case, so it stays true.

@@ -74,15 +74,9 @@
             return;
         }
         // Builds the tag from course type and lesson count, e.g. type "X" with 12 gives "X·12课时",
-        // and a count of 0 gives just "X". An empty course type skips the tag update entirely.
-        if (!TextUtils.isEmpty(data.getCoursetype())) {
-            Integer coursecount = data.getCoursecount();
-            if (coursecount > 0)
-                holder.tagView.setText(StringBuilderUtil.getBuilder().appendStr(data.getCoursetype()).appendStr("·").appendInt(coursecount).appendStr("课时").build());
-            else
-                holder.tagView.setText(StringBuilderUtil.getBuilder().appendStr(data.getCoursetype()).build());
-
-        }
+        // and a missing or zero count gives just "X". An empty course type hides the tag so a
+        // recycled card never keeps the previous course's tag.
+        bindTag(holder.tagView, data);
         holder.nameView.setText(data.getSelcoursetitle());
         // A null learn count or a count of zero hides the line.
         if (data.getLearncount() != null) {
@@ -140,6 +134,24 @@
         });
     }
 
+    /**
+     * Always rewrites the tag view, so a recycled holder shows only the current course's tag.
+     */
+    private void bindTag(TextView tagView, SearchCourseData.Result.Data data) {
+        String coursetype = data.getCoursetype();
+        if (TextUtils.isEmpty(coursetype)) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        Integer coursecount = data.getCoursecount();
+        if (coursecount != null && coursecount > 0)
+            tagView.setText(StringBuilderUtil.getBuilder().appendStr(coursetype).appendStr("·").appendInt(coursecount).appendStr("课时").build());
+        else
+            tagView.setText(StringBuilderUtil.getBuilder().appendStr(coursetype).build());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
